The six append and prepend overrides in GetProfileCallback each repeat the same unchecked cast of the dispatch result, and only append explains that a null makes the cast throw. State the cast and its explanation once, keeping every signature, key and result unchanged, so the overrides cannot drift apart.

The overrides append, appendError, appendSuccess, prepend, prependError and prependSuccess all have the same shape. Each passes its own key and its single argument to dispatch, then casts the Any? result to Callback<Response<MTProfileRES>>. The only real differences are the key and the parameter. The cast has a consequence worth knowing, because a null result makes it throw, but the comment saying so sits in append alone. A reader of prependError would have to work that out again.

I want one private method that takes the key and the argument, calls dispatch and performs the cast, with the comment beside it. A type alias for the long callback type would shorten the lines, but it would still leave six casts and one lonely comment. Folding the six keys into a table would be worse, since each override should keep showing the key it passes. The keys and the way dispatch chooses a branch from them are not part of this cleanup, so they stay exactly as they are.

The argument can be typed as a non-null Any, because all six parameters are non-null. It reaches the vararg parameter of dispatch as one element, just as the direct calls pass it today. For example, append(callback) currently evaluates dispatch(270265, callback) and casts the result. Afterwards it hands 270265 and callback to the helper, which makes the same call and the same cast. If dispatch returns null for prependError with key 504568, the cast throws a NullPointerException now and still does so afterwards. The only difference is one extra frame in the stack trace.

The helper is private and the override signatures do not change, so MTApiManager can keep constructing GetProfileCallback<Any>(callback) as it does now. A useful test would call each of the six methods and check that it returns the same kind of combined callback as before. That would catch a key swapped by mistake between two overrides, which is the main risk in this kind of cleanup.

@@ -56,17 +56,21 @@
         }
     }
 
+    private fun dispatchForCallback(key: Int, argument: Any): Callback<Response<MTProfileRES>> {
+        // A null from the else branch of dispatch makes this non-null cast throw rather than return.
+        return dispatch(key, argument) as Callback<Response<MTProfileRES>>
+    }
+
     override fun append(callback: Callback<Response<MTProfileRES>>): Callback<Response<MTProfileRES>> {
-        // A null from the else branch makes this non-null cast throw rather than return.
-        return dispatch(270265, callback) as Callback<Response<MTProfileRES>>
+        return dispatchForCallback(270265, callback)
     }
 
     override fun appendError(e: Callback.Error<Response<MTProfileRES>>): Callback<Response<MTProfileRES>> {
-        return dispatch(183088, e) as Callback<Response<MTProfileRES>>
+        return dispatchForCallback(183088, e)
     }
 
     override fun appendSuccess(success: Callback.Success<Response<MTProfileRES>>): Callback<Response<MTProfileRES>> {
-        return dispatch(127611, success) as Callback<Response<MTProfileRES>>
+        return dispatchForCallback(127611, success)
     }
 
     override fun error(e: AppError) {
@@ -83,15 +87,15 @@
     }
 
     override fun prepend(callback: Callback<Response<MTProfileRES>>): Callback<Response<MTProfileRES>> {
-        return dispatch(338121, callback) as Callback<Response<MTProfileRES>>
+        return dispatchForCallback(338121, callback)
     }
 
     override fun prependError(e: Callback.Error<Response<MTProfileRES>>): Callback<Response<MTProfileRES>> {
-        return dispatch(504568, e) as Callback<Response<MTProfileRES>>
+        return dispatchForCallback(504568, e)
     }
 
     override fun prependSuccess(success: Callback.Success<Response<MTProfileRES>>): Callback<Response<MTProfileRES>> {
-        return dispatch(385680, success) as Callback<Response<MTProfileRES>>
+        return dispatchForCallback(385680, success)
     }
 
     override fun success(o: Response<MTProfileRES>) {
